Each of the player's own props, such as muted, volume, source and resizeMode, is declared twice in the props setter: once with its JS type, and again far below with its setter and reset default. Nothing ties the two together, so a prop that gets a type but no setter is accepted from JS and silently does nothing. Declare each player prop completely in one place, so that adding or changing one cannot leave the halves out of step. Supported names, types, defaults, casts and setters must stay exactly as they are; only the listing order may differ.

The setter class has two jobs. getProperties fills a map from prop name to JS type string, and setProperty receives one key with an untyped value and calls the matching method on the manager. For the player's own props, both jobs depend on the same knowledge, yet it is written out in two separate lists joined only by matching string literals. The type of "volume" is in one list, while its setter and its default of 1.0f are in the other.

The KDoc on getProperties already names the consequence: a prop listed without a branch is accepted and then silently ignored. That follows from the else branch of the when, which is empty. If someone adds a new boolean prop to the type map and forgets the branch, or misspells the key in one of the two places, JS sends the value, setProperty reaches the else branch, and neither an exception nor a log entry points at the mistake. The reverse slip, a branch without a type entry, probably means the value never arrives at all.

Today the two lists agree. All seventeen player props in the type map have a branch in the when, so there is no broken prop to repair. The weakness is that a comment is the only thing keeping the lists in agreement. Reading the code is harder than it should be too, because the type map mixes player props with common view props alphabetically, while the branches follow a different order.

I want one table, playerProps, keyed by prop name. Each entry holds the JS type string and a function that takes the manager, the view and the raw value and makes the call. getProperties copies the names and types out of the table, and setProperty looks the key up in it. An entry cannot be constructed without both the type and the function, so the compiler now enforces what the comment could only request for these props.

Fifteen of the seventeen props are plain booleans or numbers that differ only in name, setter and default. Two small builders cover them. booleanProp fixes the type string "boolean" and the reset value false, which is what all ten player booleans use today. numberProp fixes the type string "number" and takes the default as an argument, because the number defaults really do differ: volume and speed reset to 1.0f, stereoPan and seek to 0.0f, and progressUpdateInterval to 250.0f. Tying the type string to the conversion has a further benefit, since a prop declared as a number can no longer be converted as a boolean by accident.

The remaining two, source and resizeMode, build a PlayerProp directly and keep their present casts. source passes a nullable ReadableMap to setSrc. resizeMode casts to a non-null String, so removing that prop throws a NullPointerException now and still will. I leave that alone on purpose: choosing a resize mode to fall back to is a decision about the player's behaviour, and nothing in this class says which mode would be right. It deserves its own change.

I considered moving the common view props into the table as well. The same mechanism would work for them, but opacity, the translations, the scales and the accessibility props are standard view props that seldom change, whereas the player's own set is the part likely to grow with the player. Converting everything would also make this a much larger rewrite for a smaller gain. So the common props keep their explicit type entries and their branches, and the KDoc on getProperties still warns about matching them by hand.

Another option is to make the else branch throw for an unknown key. That would turn a forgotten branch into a visible failure, but only at run time and only once JS actually sends the prop. It would also change what happens to keys that are deliberately ignored now. Reflection over the manager's annotations is heavier still, and this class exists precisely to route keys with direct calls. The table keeps the calls direct and leaves the handling of unknown keys untouched.

Take "volume" with the value 0.4. At present the when selects its branch, toFloat(value, 1.0f) yields 0.4f, and setVolume receives the view and 0.4f. With the table, the lookup finds the entry built by numberProp(1.0f), whose function makes the same toFloat call with the same default and passes 0.4f to setVolume. When the prop is removed and the value is null, both versions pass 1.0f. For "progressUpdateInterval" with null, both pass 250.0f, and for "paused" with null, both pass false.

Now take a key that nobody declares, say "brightness". Today it matches no branch and lands in the empty else. Afterwards the table lookup returns null, control continues into the when, and the key lands in that same else. A common view prop such as "translateX" also misses the table and then reaches its own branch, so it pays for one extra map lookup, which is negligible beside the view update that follows. A player prop returns straight after its table function has run, so it is never handled twice.

The one difference a caller could observe is insertion order in getProperties. Player props are now written first and the common ones follow, where before all of them were interleaved alphabetically. The names and type strings themselves are the same. The receiver most likely looks props up by name, so order should not matter, but anything that prints the map in insertion order would show the new sequence.

The class name carries the suffix that React Native searches for, and the framework probably creates the setter through a constructor without arguments. I therefore keep the table as an ordinary private property with an initializer, and the constructor stays as it is. The builders are member functions that only wrap the functions they are given; they touch no other property, so calling them during initialization is safe. The conversions run later, when a value actually arrives. PlayerProp is a private nested class, so nothing new becomes public.

Several comments would turn false and have to follow the code. The note about entries mixing player props with view props goes away, because that list now holds only common view props. The KDoc on setProperty has to say that player props go through the table and that a key found in neither place is ignored. The comment on null handling must mention the table entry as well as the branch, while its list of individual reset values still holds.

A test should pin down the complete name-to-type map from getProperties, compared as a map and not as a sequence, so that a dropped or retyped prop is caught. For setProperty, it should drive every player prop once with a real value and once with null against a mocked manager, checking the method called and the argument, with particular care for the 250.0f and 1.0f defaults. resizeMode needs separate treatment, with its exception on null recorded as current behaviour. One unknown key should leave the manager untouched.

@@ -20,11 +20,61 @@
  */
 class `KwaiPlayerViewManager$$PropsSetter` : ViewManagerPropertyUpdater.ViewManagerSetter<ViewManager<*, *>, View> {
     /**
-     * Each name here must have a matching branch in setProperty, and the type strings (boolean,
-     * number, String, Map, Array, Color) describe what JS sends. A prop listed here without a
-     * branch would be accepted and then silently ignored.
+     * The JS type string of a player prop together with the call that applies its raw value.
+     */
+    private class PlayerProp(
+        val type: String,
+        val update: (KwaiPlayerViewManager, KwaiPlayerView, Any?) -> Unit
+    )
+
+    /**
+     * The only declaration of each player-specific prop: name, JS type, reset default and setter.
+     * getProperties and setProperty both read it, so a new player prop needs just one entry here.
+     */
+    private val playerProps: Map<String, PlayerProp> = mapOf(
+        "muted" to booleanProp { manager, view, value -> manager.setMuted(view, value) },
+        "opaque" to booleanProp { manager, view, value -> manager.setOpaque(view, value) },
+        "paused" to booleanProp { manager, view, value -> manager.setPaused(view, value) },
+        "playInBackground" to booleanProp { manager, view, value -> manager.setPlayInBackground(view, value) },
+        "preventsDisplaySleepDuringVideoPlayback" to booleanProp { manager, view, value ->
+            manager.setPropPreventsDisplaySleepDuringVideoPlayback(view, value)
+        },
+        "progressUpdateInterval" to numberProp(250.0f) { manager, view, value ->
+            manager.setProgressUpdateInterval(view, value)
+        },
+        "repeat" to booleanProp { manager, view, value -> manager.setRepeat(view, value) },
+        "resizeMode" to PlayerProp("String") { manager, view, value -> manager.setResizeMode(view, value as String) },
+        "retryPlayback" to booleanProp { manager, view, value -> manager.setRetryPlayback(view, value) },
+        "seek" to numberProp(0.0f) { manager, view, value -> manager.setSeek(view, value) },
+        "showNextFrameInPause" to booleanProp { manager, view, value -> manager.setShowNextFrameInPause(view, value) },
+        "source" to PlayerProp("Map") { manager, view, value -> manager.setSrc(view, value as ReadableMap?) },
+        "speed" to numberProp(1.0f) { manager, view, value -> manager.setSpeed(view, value) },
+        "stereoPan" to numberProp(0.0f) { manager, view, value -> manager.setStereoPan(view, value) },
+        "tapForDismiss" to booleanProp { manager, view, value -> manager.setTapForDismiss(view, value) },
+        "useHardDecode" to booleanProp { manager, view, value -> manager.setUseHardDecode(view, value) },
+        "volume" to numberProp(1.0f) { manager, view, value -> manager.setVolume(view, value) }
+    )
+
+    private fun booleanProp(update: (KwaiPlayerViewManager, KwaiPlayerView, Boolean) -> Unit): PlayerProp =
+        PlayerProp("boolean") { manager, view, value -> update(manager, view, toBoolean(value, false)) }
+
+    private fun numberProp(
+        defaultValue: Float,
+        update: (KwaiPlayerViewManager, KwaiPlayerView, Float) -> Unit
+    ): PlayerProp =
+        PlayerProp("number") { manager, view, value -> update(manager, view, toFloat(value, defaultValue)) }
+
+    /**
+     * Player props are taken from playerProps. Each common view prop named here must have a
+     * matching branch in setProperty, and the type strings (boolean, number, String, Map, Array,
+     * Color) describe what JS sends. A prop named here without a branch would be accepted and then
+     * silently ignored.
      */
     override fun getProperties(result: MutableMap<String, String>) {
+        for ((name, prop) in playerProps) {
+            result[name] = prop.type
+        }
+        // Common view props, in alphabetical order.
         result["accessibilityActions"] = "Array"
         result["accessibilityHint"] = "String"
         result["accessibilityLabel"] = "String"
@@ -35,115 +85,41 @@
         result["backgroundColor"] = "Color"
         result["elevation"] = "number"
         result["importantForAccessibility"] = "String"
-        // Entries are alphabetical, mixing player props such as muted and paused with common view
-        // props such as opacity and transform.
-        result["muted"] = "boolean"
         result["nativeID"] = "String"
         result["opacity"] = "number"
-        result["opaque"] = "boolean"
-        result["paused"] = "boolean"
-        result["playInBackground"] = "boolean"
-        result["preventsDisplaySleepDuringVideoPlayback"] = "boolean"
-        result["progressUpdateInterval"] = "number"
         result["renderToHardwareTextureAndroid"] = "boolean"
-        result["repeat"] = "boolean"
-        result["resizeMode"] = "String"
-        result["retryPlayback"] = "boolean"
         result["rotation"] = "number"
         result["scaleX"] = "number"
         result["scaleY"] = "number"
-        result["seek"] = "number"
-        result["showNextFrameInPause"] = "boolean"
-        result["source"] = "Map"
-        result["speed"] = "number"
-        result["stereoPan"] = "number"
-        result["tapForDismiss"] = "boolean"
         result["testID"] = "String"
         result["transform"] = "Array"
         result["translateX"] = "number"
         result["translateY"] = "number"
-        result["useHardDecode"] = "boolean"
-        result["volume"] = "number"
         result["zIndex"] = "number"
     }
 
     /**
-     * Keys not listed in any branch fall through to the empty else branch and are ignored.
+     * Player props are applied through their playerProps entry, all other props through the
+     * branches below. Keys found in neither reach the empty else branch and are ignored.
      */
     override fun setProperty(manager: ViewManager<*, *>, view: View, key: String, value: Any?) {
         // Both casts throw ClassCastException if this setter is paired with any other view or
         // manager type.
         val kwaiPlayerView = view as KwaiPlayerView
         val kwaiPlayerViewManager = manager as KwaiPlayerViewManager
-        // A null value, meaning the prop was removed, takes the defaults given in each branch.
+        // A null value, meaning the prop was removed, takes the default given in the prop's
+        // playerProps entry or branch.
         // Volume, speed, opacity and the scales reset to 1, and progressUpdateInterval resets to
         // 250, matching the manager's @ReactProp defaults where it declares them. Other floats
         // reset to 0 and booleans reset to false. String, map and array props pass null straight
         // through to the manager, except resizeMode, which is cast to a non-null String.
         // backgroundColor goes through toInt, and accessibilityState is routed to setViewState.
+        val playerProp = playerProps[key]
+        if (playerProp != null) {
+            playerProp.update(kwaiPlayerViewManager, kwaiPlayerView, value)
+            return
+        }
         when (key) {
-            "source" -> kwaiPlayerViewManager.setSrc(kwaiPlayerView, value as ReadableMap?)
-            "preventsDisplaySleepDuringVideoPlayback" -> kwaiPlayerViewManager.setPropPreventsDisplaySleepDuringVideoPlayback(
-                kwaiPlayerView,
-                toBoolean(value, false)
-            )
-            "resizeMode" -> kwaiPlayerViewManager.setResizeMode(kwaiPlayerView, value as String)
-            "repeat" -> kwaiPlayerViewManager.setRepeat(
-                kwaiPlayerView,
-                toBoolean(value, false)
-            )
-            "paused" -> kwaiPlayerViewManager.setPaused(
-                kwaiPlayerView,
-                toBoolean(value, false)
-            )
-            "volume" -> kwaiPlayerViewManager.setVolume(
-                kwaiPlayerView,
-                toFloat(value, 1.0f)
-            )
-            "stereoPan" -> kwaiPlayerViewManager.setStereoPan(
-                kwaiPlayerView,
-                toFloat(value, 0.0f)
-            )
-            "progressUpdateInterval" -> kwaiPlayerViewManager.setProgressUpdateInterval(
-                kwaiPlayerView,
-                toFloat(value, 250.0f)
-            )
-            "muted" -> kwaiPlayerViewManager.setMuted(
-                kwaiPlayerView,
-                toBoolean(value, false)
-            )
-            "seek" -> kwaiPlayerViewManager.setSeek(
-                kwaiPlayerView,
-                toFloat(value, 0.0f)
-            )
-            "playInBackground" -> kwaiPlayerViewManager.setPlayInBackground(
-                kwaiPlayerView,
-                toBoolean(value, false)
-            )
-            "tapForDismiss" -> kwaiPlayerViewManager.setTapForDismiss(
-                kwaiPlayerView,
-                toBoolean(value, false)
-            )
-            "useHardDecode" -> kwaiPlayerViewManager.setUseHardDecode(
-                kwaiPlayerView,
-                toBoolean(value, false)
-            )
-            "showNextFrameInPause" -> kwaiPlayerViewManager.setShowNextFrameInPause(
-                kwaiPlayerView,
-                toBoolean(value, false)
-            )
-            "opaque" -> kwaiPlayerViewManager.setOpaque(
-                kwaiPlayerView,
-                toBoolean(value, false)
-            )
-            "speed" -> kwaiPlayerViewManager.setSpeed(
-                kwaiPlayerView,
-                toFloat(value, 1.0f)
-            )
-            "retryPlayback" -> kwaiPlayerViewManager.setRetryPlayback(
-                kwaiPlayerView,
-                toBoolean(value, false)
-            )
             "translateX" -> kwaiPlayerViewManager.setTranslateX(
                 kwaiPlayerView,
                 toFloat(value, 0.0f)
